When the chat client drops out while connecting, the connector gives up immediately and reports failure, even if most of the timeout is unused. A brief network gap therefore costs the caller the whole connection.

A connect call should survive such drops. It should try again a limited number of times, with a growing wait in between, all inside the timeout the caller gave. Cancelling must also stop it during a wait. A missing token, a missing stored connect request or a reported error should still fail at once. Failure texts stay the same, though repeated drops are now reported later.

A connect call today makes exactly one try. The coroutine runs establishConnection inside withTimeoutOrNull, and whatever that function returns becomes the result the listener hears about. The timeout is therefore only an upper limit on waiting for a first outcome, not a period in which the connector works towards a connection.

The trouble lies in how the first outcome is chosen. In onChatState, the state "DISCONNECT" resumes the continuation with ConnectionResult.FAILURE. That is the same value used for an empty token, for a reported error and for a missing connect request. These causes differ in kind. A drop can be over a second later, whereas an empty token or a missing request will probably be just as empty or missing on the next try. Once all of them are folded into FAILURE, nothing after establishConnection can tell which ones deserve another go.

Take a client with a valid token whose network disappears for a moment, so that "DISCONNECT" arrives 400 ms after the call. With the present code the result is FAILURE at 400 ms, and the listener gets onConnectionFailed with "Connection failed". BaseChatWorker calls connect with only the chat and the listener, so it relies on the default timeout, and nearly all of that time is thrown away here.

So the first thing I need is a richer outcome for a single try. I want three values: CONNECTED, DROPPED and REFUSED. DROPPED is the only one that leads to another try. I put them in a private enum, TryOutcome, rather than adding an entry to ConnectionResult. ConnectionResult is public, and an exhaustive when over it elsewhere would stop compiling if it grew. It also still describes the final answer of a whole connect call well, with its two values SUCCESS and FAILURE.

The second piece is a loop around establishConnection, which I call connectWithRetries. It maps CONNECTED to SUCCESS and REFUSED to FAILURE at once. On DROPPED it waits and goes round again, unless that was the last try. I considered simply ignoring "DISCONNECT" inside the listener and letting the continuation wait for a later "CONNECTED". That would work only if the client reconnects by itself, which I would have to check, and a client that does not would leave the caller waiting for the full timeout. An explicit new try does not depend on that behaviour.

The loop needs limits, because a client that drops immediately every time would otherwise be asked to reconnect in a tight cycle. I settle on four tries, with a wait of 1000 ms after the first drop that doubles after each further one. The waits are then 1000, 2000 and 4000 ms, which makes 7000 ms in total. That leaves more than half of the default 15 seconds for the tries themselves. There is no wait after the fourth drop, since nothing would follow it.

With these values, the example from above goes differently. The drop at 400 ms yields DROPPED, the loop waits 1000 ms, and at about 1400 ms the second try starts. If the network is back and "CONNECTED" arrives, the try yields CONNECTED, the loop returns SUCCESS and the listener gets onConnected. If all four tries are dropped, the listener still gets "Connection failed", but at least 7000 ms later than the first drop.

For an input that cannot succeed, nothing changes for the caller. With an empty newToken, the present code returns FAILURE before any waiting, and the listener hears "Connection failed". Under the new code the same check returns REFUSED, the loop turns it into FAILURE on the first round, and the listener hears the same text without delay. A null requestConnect after reconnectNow has returned false follows the same path.

The onError callback is the least obvious case. It carries a message and an ErrorOutPut, and I do not want to guess from those which errors are temporary. An explicit error may well be a rejected token, and repeating that four times would only delay bad news. I therefore map it to REFUSED, which keeps today's immediate failure. Whether the client also raises onError for plain network loss still has to be checked. If it does, that case could be separated later, and the outcome type gives it a natural place.

The time limit must cover the whole loop, not each try. For that reason connectWithRetries runs inside the existing withTimeoutOrNull, so a caller who passes a timeout never waits longer for a result than that timeout allows. This has one visible consequence. If time runs out during a wait or a later try, the result is null and the reason is "Connection timed out", even though an earlier try was dropped. With a timeout of 500 ms and a drop at 400 ms, the caller used to hear "Connection failed" and now hears "Connection timed out" 100 ms later. I find that accurate, because time is what ended the attempt, and the comment about the null result has to say so.

Cancellation needs no new machinery. The wait uses delay, which is a cancellable suspension point, and it runs in the job that cancel() cancels. A worker that calls cancel() between two tries therefore stops the loop, and no further reconnect is made. I only extend the comment on cancel() so that this is a stated promise.

Listeners must not pile up across tries. Each call to establishConnection ends by removing the listener it registered, so the next try starts with a fresh one. A late callback to an old listener also does no harm, because onChatState returns early once its continuation is no longer active. During a wait no listener is registered, so a client that recovers by itself is not noticed at that moment. The next try begins by checking chatState, however, and returns CONNECTED without a needless reconnect. The cost is at most the rest of that wait. Each try also reads newToken again, so a token refreshed in the meantime is the one that gets checked.

The remaining changes are to descriptions. The comment on connect should say that drops are retried and that the timeout spans all tries and waits. The comment above the failure branch should name the cases that now lead there, while the two reason strings stay as they are, in case a listener depends on them.

A test should pin down the separation of outcomes first: one "DISCONNECT" followed by "CONNECTED" gives a single onConnected and no failure. Four drops should give exactly four tries and one "Connection failed". An empty token, a null stored request and an onError should each fail without a second try. Two more cases matter: cancel() during a wait leads to no further try and no callback, and a timeout shorter than the first wait ends in "Connection timed out". Every case should also check that no listener stays registered at the end.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -16,6 +17,20 @@
 class ChatConnector {
 
     val TAG = "ChatConnector"
+
+    private companion object {
+        /**
+         * How many tries one connect() call makes when the client keeps dropping out.
+         */
+        const val MAX_TRIES = 4
+
+        /**
+         * Wait before the second try; it doubles after every further drop. With four tries the
+         * waits add up to 7 seconds, which leaves room for the tries themselves within the
+         * 15 second default timeout of connect().
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 
     /**
      * SupervisorJob keeps a failed or cancelled attempt from cancelling the scope used by later
@@ -28,11 +43,29 @@
         SUCCESS, FAILURE
     }
 
-    private suspend fun establishConnection(chat: ChatCore): ConnectionResult {
+    /**
+     * How a single try ended. Only [DROPPED] is worth another try.
+     */
+    private enum class TryOutcome {
+        /** The client is connected. */
+        CONNECTED,
+
+        /** The client went to the disconnected state, which may be over a moment later. */
+        DROPPED,
+
+        /** Something is missing or an error was reported, so repeating would not help. */
+        REFUSED
+    }
+
+    /**
+     * Makes one try to connect and suspends until its outcome is known.
+     */
+    private suspend fun establishConnection(chat: ChatCore): TryOutcome {
         // With no token, no attempt is made, so failure is reported at once rather than after the
         // timeout.
-        if (chat.newToken.isNullOrEmpty()) return ConnectionResult.FAILURE
-        if (chat.chatState == "CONNECTED") return ConnectionResult.SUCCESS
+        if (chat.newToken.isNullOrEmpty()) return TryOutcome.REFUSED
+        // Also covers a client that came back by itself while a retry was waiting.
+        if (chat.chatState == "CONNECTED") return TryOutcome.CONNECTED
 
         var registered: ChatListener? = null
         return suspendCancellableCoroutine { cont ->
@@ -42,13 +75,14 @@
                     // throws, so later ones are dropped.
                     if (!cont.isActive) return
                     when (state) {
-                        "CONNECTED" -> cont.resume(ConnectionResult.SUCCESS)
-                        "DISCONNECT" -> cont.resume(ConnectionResult.FAILURE)
+                        "CONNECTED" -> cont.resume(TryOutcome.CONNECTED)
+                        "DISCONNECT" -> cont.resume(TryOutcome.DROPPED)
                     }
                 }
 
                 override fun onError(message: String?, errorOutPut: ErrorOutPut?) {
-                    if (cont.isActive) cont.resume(ConnectionResult.FAILURE)
+                    // A reported error is taken as final; only a plain drop is retried.
+                    if (cont.isActive) cont.resume(TryOutcome.REFUSED)
                 }
             }
 
@@ -69,7 +103,7 @@
                 // With no stored connect request there is nothing to retry, so fail without
                 // waiting.
                 if (req == null) {
-                    cont.resume(ConnectionResult.FAILURE)
+                    cont.resume(TryOutcome.REFUSED)
                 } else {
                     chat.reconnectNow(req)
                 }
@@ -78,7 +112,29 @@
     }
 
     /**
-     * Cancels any running connection attempt.
+     * Repeats [establishConnection] while the client drops out, with a growing wait between tries.
+     * The caller is expected to put a time limit around the whole call.
+     */
+    private suspend fun connectWithRetries(chat: ChatCore): ConnectionResult {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (tryNumber in 1..MAX_TRIES) {
+            when (establishConnection(chat)) {
+                TryOutcome.CONNECTED -> return ConnectionResult.SUCCESS
+                TryOutcome.REFUSED -> return ConnectionResult.FAILURE
+                TryOutcome.DROPPED -> {
+                    // No try follows the last one, so there is nothing to wait for after it.
+                    if (tryNumber < MAX_TRIES) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+        }
+        return ConnectionResult.FAILURE
+    }
+
+    /**
+     * Cancels any running connection attempt, including one that is waiting to try again.
      */
     fun cancel() {
         if (connectionJob?.isActive == true) {
@@ -88,6 +144,8 @@
 
     /**
      * Starts a connection attempt with the given timeout.
+     * If the client drops out while connecting, it is tried again a limited number of times; the
+     * timeout covers all tries and the waits between them.
      * Safe to call multiple times — cancels any in-flight attempt first.
      *
      * @param chat the loaded ChatCore instance
@@ -103,9 +161,10 @@
         cancel()
 
         connectionJob = scope.launch {
-            // A null result means the timeout elapsed before any outcome.
+            // A null result means the timeout elapsed before a final outcome, possibly after
+            // some dropped tries.
             val result = withTimeoutOrNull(timeoutMillis) {
-                establishConnection(chat)
+                connectWithRetries(chat)
             }
 
             // Always deliver on Main, regardless of which thread we're on.
@@ -116,7 +175,7 @@
                         listener.onConnected(chat)
                     }
 
-                    // Timeout or failure
+                    // Timeout, refusal, or a drop on every try
                     else -> {
                         val reason = if (result == null) "Connection timed out" else "Connection failed"
                         listener.onConnectionFailed(reason)
